Sending a notification to a list of device tokens breaks once the list grows past what Firebase accepts in a single multicast, which is 500 tokens. The message builder then rejects the whole list and nobody gets the notification. Any list of tokens should be delivered, however long, and the log should report the overall result.

If one part of a long send fails, the remaining tokens should still be attempted before the error reaches the caller. An empty list should send nothing and return quietly instead of failing with an argument error.

The multi-token send builds one `MulticastMessage` from the whole `tokens` list and hands it to `sendEachForMulticast` in a single call. The Firebase Admin SDK caps a multicast message at 500 tokens and checks this in `MulticastMessage.Builder.build()`. So a list of 501 tokens never reaches the network. It fails with an `IllegalArgumentException` before the `try` block, and nothing logs it. The same builder also insists on at least one token, so an empty list fails the same way. The controller passes lists straight through to `sendNotificationToMultipleTokens`, so a list longer than 500 reaches the builder unchanged. This is a real limit on the method's main job, not a hypothetical one.

The fix belongs inside this method, not in the callers. Every caller would otherwise have to know the Firebase limit and split lists itself, and the method's signature promises "multiple tokens" without a ceiling. I will keep the public signature and the `void` return, so the existing call compiles and behaves the same for lists of up to 500 tokens.

The shape I want is a loop over consecutive slices of `tokens`, each at most `MAX_TOKENS_PER_MULTICAST` long. That is a new private constant set to 500 and placed next to the service-account field, so the number has a name and a comment explaining where it comes from. Each slice is a `subList` view, which `addAllTokens` copies into the builder, so I don't need a separate copy. The slices cover the list in order and each token appears exactly once, because `start` advances by the batch size and the end is clamped with `Math.min(start + MAX_TOKENS_PER_MULTICAST, tokens.size())`.

The per-batch work moves into a private `sendBatch` that builds the multicast with the same helpers as before: `notification`, `androidConfig`, `apnsConfig` and `putAllData`. It sends the message, logs each refused token and returns `getSuccessCount()`. The index pairing that the existing comment relies on still holds, but now within the batch. `getResponses()` follows the order of the tokens added to that message, so `batch.get(i)` is the right token for response `i`. Using the batch index, not an index into the full list, is the detail a careless version would get wrong. I also read `getResponses()` once into a `List<SendResponse>` instead of calling it twice per iteration, which needs the `SendResponse` import.

`sendBatch` declares `throws FirebaseMessagingException` instead of wrapping the exception itself, because the decision about what a failed batch means belongs to the loop. I considered two options. One is to throw on the first failed batch, which is the closest to today's code. The other is to keep going and throw afterwards. Stopping early has an unpleasant effect here: batches already sent are delivered, and later batches are silently dropped, even though a whole-call failure is often specific to that request. So the loop records the first `FirebaseMessagingException`, logs the failing range, and continues with the remaining batches. Once every batch has been tried, it throws the same `IllegalStateException("FCM send failed: " + ...)` with that first exception as the cause. Callers that catch `IllegalStateException` today still see the same type and message prefix for a failed multicast.

Refused single tokens stay log-only. That matches the current behaviour and the existing comment, which I carry over to where the throw now happens. The method still returns normally when every token was refused but no call failed.

The summary line keeps the form "FCM sent to X of N tokens". X is now the sum of the batch success counts and N is the full list size, so one line still describes the whole send. When a call fails, its log line names the token positions, for example "FCM send to tokens 500 to 999 failed: ...". That replaces the old "FCM send to N tokens failed: ..." wording and tells an operator which part of the list was lost. The summary line now also prints after a failure. With a single batch that failed it reads "FCM sent to 0 of N tokens" just before the exception. These are log lines only, with no protocol or stored format behind them.

For the empty list, the loop would run zero times anyway. I add an explicit early return with its own log line so the skipped send is visible, not a misleading "FCM sent to 0 of 0 tokens". A caller that today passes an empty list gets an `IllegalArgumentException` from the builder. After the change it gets a normal return, which is the behaviour the task asks for. Any other exception from inside a batch, such as the `IllegalStateException` that `FirebaseMessaging.getInstance()` probably throws when `initFirebase` could not create the default app, still propagates from the first batch as it does now. Only `FirebaseMessagingException` is caught.

An example with 3 tokens, all accepted. Today one multicast goes out and the log says "FCM sent to 3 of 3 tokens". With the new lines there is exactly one batch covering indices 0 to 2. `sendBatch` returns 3, and the same summary line is printed. Nothing observable changes for small lists.

An example with 1200 tokens, where the second call fails as a whole. Today `build()` throws `IllegalArgumentException` and no device is notified. With the new lines, batches 0–499, 500–999 and 1000–1199 are sent. Say the first and third are fully accepted. The log shows "FCM send to tokens 500 to 999 failed: ..." and then "FCM sent to 700 of 1200 tokens". The method then throws `IllegalStateException` carrying the second batch's exception. With exactly 500 tokens there is one batch of 500. With 501 there are two batches of 500 and 1, because the bound check is `start < tokens.size()` and the clamp keeps the last slice short.

The class header comment needs a sentence about the batching and about a failed batch not stopping later ones. The comment inside the method about "only a failure of the whole call throws" is now only true per batch, so its wording moves with the throw and says the throw comes after every batch has been tried. The single-target `send` and the `message` helper are untouched. Building the notification and platform configs once per batch costs a few small objects, which I accept to keep `sendBatch` self-contained and reusing the same helpers as the other sends.

A test should use a mocked `FirebaseMessaging`. It should pin down the batch boundaries: 500, 501 and 1200 tokens produce 1, 2 and 3 calls with the expected token slices in order. It should check that a refused token is logged against the right token in a later batch, for example index 3 of the second batch being token 503. A middle batch throwing must still let the last batch be sent and must end in an `IllegalStateException` whose cause is the first failure. An empty list must make no call and not throw. Finally, a list of up to 500 tokens must give one call with the same summary line as today.

@@ -4,7 +4,9 @@
  * FirebaseApp; each send then goes through FirebaseMessaging.getInstance(), which needs that
  * default app. Every send builds its visible notification and its optional Android and APNs sound
  * settings through the same helpers. The single-target sends also share one send method that logs
- * the message id or turns a Firebase error into an IllegalStateException.
+ * the message id or turns a Firebase error into an IllegalStateException. A token list longer than
+ * one multicast allows is sent in consecutive batches of at most 500 tokens, and a failed batch
+ * does not stop the batches after it.
  */
 package com.velverio.api.service;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.Message;
 import com.google.firebase.messaging.MulticastMessage;
 import com.google.firebase.messaging.Notification;
+import com.google.firebase.messaging.SendResponse;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +43,9 @@
      */
     @Value("${firebase.service-account}")
     private String serviceAccountPath;
+
+    /** FCM accepts at most this many tokens in one multicast message. */
+    private static final int MAX_TOKENS_PER_MULTICAST = 500;
 
     /** Makes the default FirebaseApp from the service-account file, unless one exists already. */
     @PostConstruct
@@ -73,31 +79,61 @@
 
     public void sendNotificationToMultipleTokens(List<String> tokens, String title, String body, String imageUrl,
             String sound, Map<String, String> data) {
+        if (tokens.isEmpty()) {
+            System.out.println("FCM send skipped, no tokens given");
+            return;
+        }
+        int sent = 0;
+        FirebaseMessagingException firstFailure = null;
+        // FCM refuses a multicast with more tokens than the limit, so the list goes out in
+        // consecutive batches that together cover every token once, in the given order.
+        for (int start = 0; start < tokens.size(); start += MAX_TOKENS_PER_MULTICAST) {
+            List<String> batch = tokens.subList(start, Math.min(start + MAX_TOKENS_PER_MULTICAST, tokens.size()));
+            try {
+                sent += sendBatch(batch, title, body, imageUrl, sound, data);
+            } catch (FirebaseMessagingException e) {
+                System.out.println("FCM send to tokens " + start + " to " + (start + batch.size() - 1)
+                        + " failed: " + e.getMessage());
+                // Later batches still go out; one failed call should not drop the rest.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        System.out.println("FCM sent to " + sent + " of " + tokens.size() + " tokens");
+        if (firstFailure != null) {
+            // Only a failure of a whole call throws, and only after every batch has been tried;
+            // refused single tokens are only logged, so the method returns normally even when no
+            // token succeeded.
+            throw new IllegalStateException("FCM send failed: " + firstFailure.getMessage(), firstFailure);
+        }
+    }
+
+    /**
+     * Sends one multicast of at most MAX_TOKENS_PER_MULTICAST tokens, logs every token FCM refused
+     * and returns how many tokens it accepted.
+     */
+    private int sendBatch(List<String> batch, String title, String body, String imageUrl, String sound,
+            Map<String, String> data) throws FirebaseMessagingException {
         // Same notification and sound helpers as the single-target sends, but on the multicast
         // builder.
-        MulticastMessage message = MulticastMessage.builder().addAllTokens(tokens)
+        MulticastMessage message = MulticastMessage.builder().addAllTokens(batch)
                 .setNotification(notification(title, body, imageUrl))
                 .setAndroidConfig(androidConfig(sound)).setApnsConfig(apnsConfig(sound))
                 .putAllData(data).build();
-        try {
-            // sendEachForMulticast reports each token's outcome separately, so a refused token
-            // comes back in the BatchResponse rather than as an exception.
-            BatchResponse response = FirebaseMessaging.getInstance().sendEachForMulticast(message);
-            System.out.println("FCM sent to " + response.getSuccessCount() + " of " + tokens.size() + " tokens");
-            // getResponses keeps the order in which tokens were added, so index i pairs each
-            // result with its token.
-            for (int i = 0; i < tokens.size(); i++) {
-                if (!response.getResponses().get(i).isSuccessful()) {
-                    System.out.println("FCM refused token " + tokens.get(i) + ": "
-                            + response.getResponses().get(i).getException().getMessage());
-                }
+        // sendEachForMulticast reports each token's outcome separately, so a refused token
+        // comes back in the BatchResponse rather than as an exception.
+        BatchResponse response = FirebaseMessaging.getInstance().sendEachForMulticast(message);
+        // getResponses keeps the order in which tokens were added, so index i pairs each
+        // result with its token in this batch.
+        List<SendResponse> responses = response.getResponses();
+        for (int i = 0; i < batch.size(); i++) {
+            if (!responses.get(i).isSuccessful()) {
+                System.out.println("FCM refused token " + batch.get(i) + ": "
+                        + responses.get(i).getException().getMessage());
             }
-        } catch (FirebaseMessagingException e) {
-            System.out.println("FCM send to " + tokens.size() + " tokens failed: " + e.getMessage());
-            // Only a failure of the whole call throws; refused single tokens are only logged, so
-            // the method returns normally even when no token succeeded.
-            throw new IllegalStateException("FCM send failed: " + e.getMessage(), e);
         }
+        return response.getSuccessCount();
     }
 
     private void send(Message message, String target) {
